The picture dialog shows one image at a time, and the only way to move through the list is to tap the left or right arrow. People expect to swipe a full-width picture, but moving a finger across it does nothing today. Let a horizontal swipe over the image step through the list: swiping left goes to the next picture, swiping right to the previous one. A swipe beyond either end should do nothing, and taps or mostly vertical movements must not change the picture. The arrows, the close button and callers' code should keep working as they do.

The dialog holds three buttons and an image view, and only the buttons are wired to anything. In initUI the left and right arrows register the dialog itself as their click listener, while mImageContent is looked up and then left alone. A finger that travels across the picture therefore reaches a view with no listener from this class, and nothing in the dialog responds. That is the whole cause of the gap: stepping exists, but only the small arrow targets can trigger it, although the picture is the largest thing to touch.

The platform already has the right tool in GestureDetector, so I do not want to track down and up events by hand. A touch listener on mImageContent passes each event to the detector, and the detector reports a fling once the finger leaves the screen with enough speed. I attach it to the image rather than handling touches for the whole dialog, because the arrows and the close button are separate targets and should keep their own touch handling. It also matches the request, which is about swiping the picture.

For the step itself I reuse the arrows instead of writing a second piece of index arithmetic. A finger moving left corresponds to mBtnRight, a finger moving right to mBtnLeft, and an accepted swipe calls the dialog's onClick with that button, the same handler a tap reaches. The file's opening comment says showArrow hides any arrow that would step past either end, so the visibility of the arrow already answers whether a step is possible. If the arrow is not visible, the swipe is ignored. One rule for the ends then serves both ways of moving, and the two cannot drift apart.

The alternative is to change mPosition and call showPic directly from the gesture code. That would need its own bounds check against mListURL, and a missing check there would send a bad index into the list. Calling performClick on the arrow is another choice, but it also brings the tap sound, which feels wrong for a swipe. Passing the button to onClick gives the step without that side effect.

Not every fling should count. The detector reports vertical flings as well, so I compare the two distances and accept only a movement that is longer sideways than it is up or down. I also ask for a minimum sideways distance, taken from ViewConfiguration's paging touch slop, so that the threshold follows the screen density and platform conventions and is not a pixel number of my own. A plain tap never becomes a fling, so tapping the picture still does not step.

There is a subtler case: someone starts dragging left, changes their mind and flicks back to the right before lifting. The total distance may still be negative while the final velocity is positive. Treating that as a step to the next picture would contradict the last thing the hand did, so the distance and velocityX must agree in direction. I also switch off long-press detection in the detector, because otherwise resting the finger for a moment before moving would swallow the swipe. The first event handed to onFling can be null on some platform versions, and that simply means no step.

Take three URLs with the dialog at index 0, so the right arrow is shown and the left one hidden, and suppose the minimum distance is 48 pixels. The finger goes from x 800, y 500 to x 300, y 540 with velocityX at -2000. Today nothing happens. With the swipe handling, the horizontal distance is -500 and the vertical one 40, so the movement is long enough, mostly sideways and consistent in direction. It selects mBtnRight, which is visible, and the dialog moves to index 1 just as a tap on that arrow would.

Repeat the same movement at index 2 and the right arrow is hidden, so the swipe ends there: the index stays at 2 and the picture is not loaded again. A movement from x 400, y 200 to x 340, y 700 gives -60 against 500, which is mostly vertical and is rejected even though 60 exceeds the assumed minimum.

The detector only receives the rest of a gesture if the view claims the first touch, so onDown has to return true. As a consequence the image now consumes touches that it used to let through. Nothing outside the image should depend on those, but the layout still has to be checked: if the view behind dialog_content is a zooming subclass with a touch listener of its own, this listener would replace it. It is declared as a plain ImageView here, so that is probably not the case. The arrows stay in place, which also matters for anyone who cannot perform a swipe.

Tests should pin down a left swipe and a right swipe from the middle of a three-item list, a swipe towards each end that leaves the index alone, and a single-item list where neither direction moves. A mostly vertical fling, a movement below the minimum distance and a drag that turns back belong there too. Callers have nothing new to call: they supply the list and start index as before, and the only difference they see is that the picture answers to a swipe. The opening comment describes how the dialog is operated, so it should mention swiping too.

@@ -1,6 +1,8 @@
 /*
  * Shows one image at a time from a list of URLs in a full-width dialog that outside touches do not
- * close, with left and right arrows to step through the list and a close button. setPicList
+ * close, with left and right arrows to step through the list and a close button. Swiping the image
+ * to the left acts as the right arrow and swiping it to the right as the left arrow; a swipe does
+ * nothing while the matching arrow is hidden. setPicList
  * supplies the list and the start index and must come before show, because showPic runs both in
  * initManager and in show. showPic loads the current image and then calls showArrow, which hides
  * any arrow that would step past either end. A null or empty list makes the dialog dismiss itself.
@@ -8,7 +10,10 @@
 package com.norvidor.doctor.activity.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.norvidor.doctor.activity.base.YiBaoDialog;
@@ -23,6 +28,10 @@
     private View mBtnRight;
     private View mBtnClose;
     private ImageView mImageContent;
+    /**
+     * Receives every touch on mImageContent and turns horizontal swipes into steps.
+     */
+    private GestureDetector mSwipeDetector;
     private List<String> mListURL;
     /**
      * Index into mListURL; setPicList does not check its range, so a start outside the list makes
@@ -56,6 +65,7 @@
         mBtnRight.setOnClickListener(this);
 
         mImageContent = findViewById(R.id.dialog_content);
+        initSwipe();
     }
 
     @Override
@@ -90,6 +100,51 @@
     public void show() {
         super.show();
         showPic();
+    }
+
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image only gets the rest of the gesture if it claims the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that turned back before lifting has called the swipe off.
+                if ((dx < 0) != (velocityX < 0)) {
+                    return false;
+                }
+                return swipeTo(dx < 0 ? mBtnRight : mBtnLeft);
+            }
+        });
+        // Otherwise resting the finger before moving would swallow the swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        mImageContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean swipeTo(View arrow) {
+        // showArrow hides the arrow at either end, so a hidden arrow means there is no step.
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(arrow);
+        return true;
     }
 
     private void showPic() {
